When the price options list shows details, the expand and collapse animations follow whatever state a recycled row view was left in. Scrolling can therefore collapse an option that was never selected, or replay the reveal each time the selected option comes back into view. That suggests the selection just changed when it did not. An option should animate only when it gains or loses the selection; otherwise it should appear directly in its correct state. The first reveal and the animations on a tap should stay, and lists without details should behave as now.

In a list with details, onBindViewHolder decides between hiding, showing and doing nothing from two facts: whether upTo is currently VISIBLE, and whether selectedPosition equals the position being bound. The second fact belongs to the row. The first belongs to the view, and a RecyclerView hands the same view to different rows as the user scrolls. So the condition really asks whether this view, left over from anywhere, disagrees with this row, and it treats every disagreement as a change of selection.

Take selectedPosition 0 and a holder that showed row 0, so its upTo is VISIBLE. The user scrolls and that holder is bound to row 7. Today the first condition holds, VISIBLE and 0 != 7, so AnimationUtils.hideView runs on an option that nobody selected or deselected. When the user scrolls back, row 0 may get a holder whose upTo is GONE; the second condition holds and showView plays again, although the selection has been 0 all along. The existing comment promises only that an already correct row does not replay, and that is true, but it says nothing about a recycled one.

The two directions need slightly different cures. For hiding, the useful distinction is between a holder that stayed on its row while the selection moved away and a holder that came from some other row. If every recycled holder is returned to the collapsed state before it is handed out again, a holder that is still expanded at bind time under an unselected row should be one that stayed in place. Hiding it with the animation is then right, and the condition itself can stay as simple as it is.

For showing, holder state cannot help. A collapsed holder under the selected row may mean a fresh tap or just a scroll back. RecyclerView's default change animation may also give a changed row a different holder, so remembering the last bound row inside the holder would lose the reveal on a tap. The memory has to sit in the adapter: revealedPosition holds the row whose selection has already been shown. If the selected row is bound collapsed and it is not the revealed one, showView runs; if it is, the holder goes straight to expanded.

That memory has to be cleared when the row loses the selection. Otherwise, moving the selection from 3 to a far row that is never bound, then back to 3, would leave 3 marked as revealed and its second selection would appear without animation. Binding an unselected row that equals revealedPosition therefore resets it to RecyclerView.NO_POSITION. That is also its initial value, so the default selectedPosition of 0 still gets its reveal the first time row 0 is bound.

I considered putting this behind a selection setter with change payloads, which would mark true selection changes explicitly. But DebouncedClickListener assigns selectedPosition directly, and so does IxdaTixHelper, so a setter would do nothing until both moved over to it. Working out the change at bind time keeps the public field exactly as those callers use it. Neither constructor changes either.

Placing a row directly in its final state takes more than setVisibility. An animation may still be running on the view, or may have left it transparent or shifted. So settle on the holder cancels the view's property animator, clears any view animation, restores alpha, scale and translation to their neutral values, and sets the visibility last. The order matters, because cancelling can fire an end callback that touches visibility, and the final assignment must win. It treats upTo and price alike, since both are passed to AnimationUtils together.

What AnimationUtils animates is the one thing I still have to check. It probably uses fades or moves on the two views, which settle covers. If it animates heights, or drives its own ValueAnimator, settle would also need to restore the layout height or stop that animator. The neutral values are probably also what the row layout starts with, but that deserves a glance at item_wine_club_maximum_price.

onCreateViewHolder currently sets both views to GONE by hand for rows with details. Calling settle(false) there makes the starting state and the recycled state the same by construction, so a later change to one cannot drift from the other. The recycling hook does its work only when showDetails is true. That guard is essential: plain rows never get collapsed at creation, and collapsing them on recycling would make their prices vanish, since nothing in the bind step would show them again.

There is one more life-cycle case. If the same adapter is attached to a list again, today the selected row can be revealed afresh, because it starts from a collapsed holder. A remembered revealedPosition would suppress that, so I reset it when the adapter is attached. A new screen then opens with the reveal, and only scrolling and rebinding within that screen stay quiet.

Replaying the earlier example with the new lines: row 0 is bound first, revealedPosition is -1, showView runs and revealedPosition becomes 0. The holder scrolls off, is recycled and settled to GONE, and is bound to row 7. It is collapsed and unselected, so nothing plays. Row 0 returns on a collapsed holder; it is selected and equal to revealedPosition, so both views become VISIBLE at once. If the user then taps row 2, row 2 is selected but not revealed and animates in, while row 0 animates out if it kept its holder.

A test should pin down exactly those transitions: the first bind of the selected row reveals with animation, a recycled holder bound to an unselected row is GONE without a hide, and a second holder bound to the already revealed row is VISIBLE immediately. It should also move the selection away and back to confirm that the reveal returns, and recycle a holder from a list without details to confirm that its visibility is untouched. A refresh that rebinds the selected row on a new holder now skips the reveal too, which is a difference worth asserting, since it follows from the same rule.

@@ -3,7 +3,8 @@
  * off, the rows are plain and take no taps. With it on, both views start gone, each row gets a
  * debounced click listener, and AnimationUtils shows the selected row's views and hides them on
  * rows that lose the selection. DebouncedClickListener updates selectedPosition and asks for the
- * old and new rows to be rebound, and that rebinding triggers the animations.
+ * old and new rows to be rebound, and that rebinding triggers the animations. A selection is
+ * revealed with an animation once; a row that only scrolls back into view is set up without one.
  */
 package app.ixdatix;
 
@@ -36,6 +37,11 @@
      * rows never get a click listener.
      */
     public final boolean showDetails;
+    /**
+     * Row whose selection has already been revealed, or NO_POSITION. Tells a new selection, which
+     * is animated, from the selected row merely being bound again.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
         public final FancyPriceView price;
@@ -45,6 +51,31 @@
             super(view);
             this.upTo = (TextView) view.findViewById(R.id.up_to);
             this.price = (FancyPriceView) view.findViewById(R.id.price);
+        }
+
+        public boolean isExpanded() {
+            return upTo.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts both views in their final state at once, dropping any animation still running.
+         */
+        public void settle(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            settleView(upTo, visibility);
+            settleView(price, visibility);
+        }
+
+        private static void settleView(View view, int visibility) {
+            // Cancelling may run end callbacks, so the visibility is set last.
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setVisibility(visibility);
         }
     }
 
@@ -67,16 +98,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        revealedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(PriceViewHolder priceViewHolder, int position) {
         IxdaTixOptions ixdaTixOptions = options.get(position);
         priceViewHolder.price.setPrice(ixdaTixOptions.price, ixdaTixOptions.currencyCode);
         if (showDetails) {
-            // Only changes visibility when it differs from the selection, so
-            // rebinding an already correct row does not replay the animation.
-            if (priceViewHolder.upTo.getVisibility() == View.VISIBLE && selectedPosition != position) {
-                AnimationUtils.hideView(priceViewHolder.upTo, priceViewHolder.price);
-            } else if (priceViewHolder.upTo.getVisibility() != View.VISIBLE && selectedPosition == position) {
-                AnimationUtils.showView(priceViewHolder.upTo, priceViewHolder.price);
+            // Recycled holders arrive collapsed, so an expanded one under an unselected row has
+            // stayed on that row while the selection moved away.
+            boolean expanded = priceViewHolder.isExpanded();
+            if (selectedPosition == position) {
+                if (!expanded && revealedPosition == position) {
+                    priceViewHolder.settle(true);
+                } else if (!expanded) {
+                    AnimationUtils.showView(priceViewHolder.upTo, priceViewHolder.price);
+                }
+                revealedPosition = position;
+            } else {
+                if (expanded) {
+                    AnimationUtils.hideView(priceViewHolder.upTo, priceViewHolder.price);
+                }
+                if (revealedPosition == position) {
+                    revealedPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
     }
@@ -89,8 +137,7 @@
         if (this.showDetails) {
             priceViewHolder.upTo.setTextColor(ContextCompat.getColor(priceViewHolder.upTo.getContext(), R.color.cash_bold));
             priceViewHolder.price.setTextColor(ContextCompat.getColor(priceViewHolder.price.getContext(), R.color.cash_bold));
-            priceViewHolder.upTo.setVisibility(View.GONE);
-            priceViewHolder.price.setVisibility(View.GONE);
+            priceViewHolder.settle(false);
             // Uses a 500 ms throttle interval. The listener is set once per holder and reads the
             // holder's adapter position at tap time, so it stays correct after the holder is
             // recycled to another row.
@@ -99,6 +146,15 @@
         return priceViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(PriceViewHolder priceViewHolder) {
+        super.onViewRecycled(priceViewHolder);
+        // Plain rows are never collapsed, so only rows with details go back to that state.
+        if (showDetails) {
+            priceViewHolder.settle(false);
+        }
+    }
+
     public IxdaTixOptionsAdapter(List<IxdaTixOptions> list, boolean showDetails, IxdaTixOptionsAdapter.OptionSelectListener optionSelectListener) {
         this.options = list;
         this.showDetails = showDetails;
